After a successful login the page asks the server for the user's info, and only that reply takes the user off the login screen. If that request fails, or the server rejects it, the user sits on the login page with an error toast, although the login is already saved. Also, a rejected user info reply is still treated as account and binding data. The login page should report the problem and still leave as a completed login, with RESULT_OK. A rejected user info reply should not be saved as accounts and bindings.

The handler gets every server reply for the login page. Failed requests have arg1 0. They show the exception's message as an error toast and return early, and they never look at the request code. A successful login with a nonzero status calls saveLoginInfo and then loadUserInfo. The user only leaves the page in the userInfoRequestCode branch. That branch saves the patient accounts and bindings, updates the stored username, sets RESULT_OK, and then either calls goBack for the BOOK caller or calls openPersonPage.

This causes a dead end. Once the login reply is handled, the credentials are already saved. The second request is only follow-up data. Suppose that follow-up fails with an exception. The error branch shows the toast and returns, so the user stays on a login form for an account that is in fact logged in. Tapping login again repeats the whole sequence. The caller, for example the BOOK page, never gets RESULT_OK, even though the login worked.

There is a second gap in the same branch. It never checks response.getStatus(). The login branch treats status 0 as a server-side rejection, but the user info branch passes getData("UserCode") and getData("PatBind") straight to savePatAccounts and savePatBinds. A rejected reply probably carries no useful rows. Saving it could wipe or corrupt the stored accounts and bindings, and the username lookup afterwards would run on that result.

Here is what I want. A failed user info request shows its error as it does today, then finishes the login the same way a successful one does. A rejected user info reply with status 0 shows the server message as an error, skips saving accounts and bindings and skips the username update, and also finishes the login. A successful reply keeps doing exactly what it does now. Login failures and reset-password replies are unchanged. The error branch only adds the exit when msg.what equals activity.userInfoRequestCode.

Several paths now need the same exit: the failure path, the rejection path and the success path. So I move the two-way exit into one private method, finishLogin, and call it from all three. The method sets RESULT_OK first and then picks goBack or openPersonPage by fromPage, exactly as the current lines do, and it keeps their comments. Another option would be to write the setResult and fromPage check inline three times. That is easy to let drift, for example if a third caller page is added later, so the single method is better. I also considered retrying the user info request in the error branch, but that could loop on a persistent server failure. It would also change how long the progress display stays up, so plain reporting plus exit is safer.

The rejection check goes right after the response cast in the user info branch. It shows the error, calls finishLogin and returns. This way the existing save and lookup lines stay as they are and still run only for good replies. Their comment, saying accounts and bindings are saved before the account lookup, remains true.

Two examples. First, a login with status 1, followed by a user info request that throws, say a network exception with the message "timeout". Today this gives an error toast "timeout", the page stays open, and there is no result. With the change, the same toast appears, setResult(RESULT_OK) runs, and fromPage "BOOK" returns through goBack while any other value opens the person page. Second, a user info reply with status 0 and message "session expired". Today savePatAccounts and savePatBinds run on whatever data it holds, the username may be rewritten from the first account row, and the page is left. With the change the reply shows "session expired" as an error, nothing is saved, the username stays as it was, and the page is still left with RESULT_OK.

Edge cases: the isFinishing check at the top still protects against replies arriving after the page is gone. That matters now that the error path can also leave the page. hideProgress still runs before any of this. A toast shown just before finishing uses the activity as context, as the existing error toasts already do, so that should behave as it does today. The userInfoRequestCode branch is probably reached only through loadUserInfo after a login, so leaving the page on its failure should not affect other flows. That still needs a check in the activity.

The file's own comments must stay true. The header says the user info result saves the accounts and bindings before leaving the page. It gets a clause saying the page is left even when that request fails or is rejected. The error-branch comment "Every failed request ends here whatever its code" is no longer accurate, so I rewrite it. I also note at the loadUserInfo call that the page stays open until that reply arrives, whatever its outcome.

Tests should pin down the following. A message with arg1 0 and what set to userInfoRequestCode leads to RESULT_OK plus goBack when fromPage is "BOOK", and openPersonPage otherwise. The same failure with loginRequestCode or resetPasswordRequestCode only shows the toast. A status-0 user info response never calls savePatAccounts, savePatBinds or putValue("username", ...). A successful response keeps the current save-then-lookup order.

@@ -3,6 +3,8 @@
  * UserLoginResultCallback with arg1 1 and a ServerResponse, or from UserLoginErrorCallback with
  * arg1 0 and an Exception. The what field holds the request code. A successful login leads to a
  * user info request, and that result saves the accounts and bindings before leaving the page.
+ * The page is left even when the user info request fails or is rejected, because the login
+ * itself is already saved by then; only the accounts and bindings are not updated.
  */
 package com.ralderel.pit.mine;
 
@@ -37,8 +39,11 @@
 
         // 显示错误信息
         if (msg.arg1 == 0) {
-            // Every failed request ends here whatever its code, showing the exception's message.
+            // Every failed request shows the exception's message. A failed user info request still
+            // leaves the page, because the login before it has already been saved.
             ToastUtil.makeError(activity, ((Exception)msg.obj).getMessage()).show();
+            if (msg.what == activity.userInfoRequestCode)
+                finishLogin();
             return;
         }
 
@@ -50,6 +55,7 @@
                 ToastUtil.makeError(activity, response.getMessage()).show();
             } else {
                 UserLoginActivity.saveLoginInfo(activity);
+                // The page stays open until the user info reply arrives, whatever its outcome.
                 UserLoginActivity.loadUserInfo(activity);
             }
         } else
@@ -59,6 +65,14 @@
         } else
         if (msg.what == activity.userInfoRequestCode) {         // 用户信息
             ServerResponse response = (ServerResponse)msg.obj;
+            // Status 0 is a server-side rejection: its data is not saved as accounts or bindings,
+            // but the login is finished anyway since it is already saved.
+            if (response.getStatus() == 0) {
+                ToastUtil.makeError(activity, response.getMessage()).show();
+                finishLogin();
+                return;
+            }
+
             // Accounts and bindings are saved with their LastTime attributes before the account
             // lookup below, so the lookup sees the new rows.
             activity.app.getShortcutHelper().savePatAccounts(response.getData("UserCode"), response.getAttribute("UserCode", "LastTime"));
@@ -77,15 +91,22 @@
             if (cursor != null)
                 cursor.close();
 
-            // RESULT_OK is set before either exit, so both paths report success to the caller.
-            activity.setResult(Activity.RESULT_OK);
-            // Callers from the BOOK page get RESULT_OK on return; otherwise the person page opens
-            // in place of this screen.
-            if ("BOOK".equals(activity.fromPage))
-                activity.goBack();
-            else
-                UserLoginActivity.openPersonPage(activity);
+            finishLogin();
         }
+    }
+
+    //
+    // 结束登录流程，返回调用页面或打开个人页面
+    //
+    private void finishLogin() {
+        // RESULT_OK is set before either exit, so both paths report success to the caller.
+        activity.setResult(Activity.RESULT_OK);
+        // Callers from the BOOK page get RESULT_OK on return; otherwise the person page opens
+        // in place of this screen.
+        if ("BOOK".equals(activity.fromPage))
+            activity.goBack();
+        else
+            UserLoginActivity.openPersonPage(activity);
     }
 
     final UserLoginActivity activity;
